Deleting several discounts today means calling the single-key delete in a loop and collecting the results by hand. That is easy to get subtly wrong. A blank or null key halfway through the list fails only after the earlier discounts are already gone. Keys that differ only by surrounding whitespace hit the same discount twice, and the second call probably reports failure. The discounts service should offer a batch delete that checks every key before sending anything. It should delete each distinct trimmed key once and report one result per key, in the order the caller gave them.

The service deletes one discount at a time. `deleteDiscount` checks the key with `Validations.requireNotEmpty` and builds the path from the prefix plus `/discounts/%s` with the trimmed key encoded in. It then sends a DELETE and returns true only when the response body equals "ok" in any case. Anyone cleaning up a set of discounts has to wrap that in their own loop, and that loop inherits two problems from the single call.

The first is validation order. Each key is validated only when its own call runs. With a list like "a", null, the caller's loop deletes "a" and then throws on null. The discount is gone even though the batch as a whole was invalid. A batch operation should reject bad input before it touches the server, so I validate the collection and every key in one pass before the first request.

The second is duplicates. The path always uses `discountKey.trim()`, so "SUMMER " and "SUMMER" address the same discount. A naive loop over "SUMMER ", "SUMMER", "winter" sends three DELETEs, two of them for SUMMER. The second probably comes back as an error mapped by `appErrorMapper`, or as a body other than "ok", and then reads as false. The new method keys its results by the trimmed key and sends only one request per distinct key. For that input it sends two DELETEs and returns SUMMER and winter, each mapped to whatever the server answered, true when the body is "ok".

The result is a map from trimmed key to Boolean, the same Boolean the single delete returns. I use a `LinkedHashMap` so iteration follows the caller's first occurrence of each key. I wrap it with `Collections.unmodifiableMap` so callers don't mistake it for a live view of anything. Returning a plain count or a single Boolean was the other option. It would hide which key the server refused, and the whole reason for the per-call Boolean is that "not ok" is a meaningful answer per key.

I don't want a second copy of the DELETE call and the "ok" comparison. I move that into a private `sendDelete` that takes an already trimmed key. Both `deleteDiscount` and `deleteDiscounts` go through it, so the comment about a null or other body yielding false stays next to the comparison it describes. `deleteDiscount` keeps its validation message, "Discount key is required", and still returns exactly what it returned before. Only the place where the request is built moves.

The path construction is now shared by lookup and delete, so I pull it into a private static `discountPath` helper that trims and encodes. `getDiscount` uses it as well, which removes the duplicated prefix-plus-format lines from both methods. `HttpSupport.encodePathParams` is called exactly as before, with the same format string and trimmed key. The helper declares `SdkException` like its callers, so nothing changes about what the public methods throw.

Errors during the batch are a real design question. `httpSupport.call` maps error responses through `appErrorMapper`, which probably surfaces as an `SdkException`. I let that propagate rather than catching it and recording false. Swallowing it would blur "the server said no" into "the server failed" and would hide mapped error details. If the third DELETE throws, the first two deletions have already happened and the caller gets the exception with no partial map. I state this in the Javadoc so nobody assumes the batch is atomic. Nothing on the client side can make it atomic.

Whitespace-only keys deserve a note. `requireNotEmpty` guards the raw key exactly as the single delete does, so the batch accepts and rejects the same keys `deleteDiscount` does. Tightening that is a separate question and would change the single call too. An empty collection passes validation, sends nothing, and returns an empty map, which seems the obvious answer. A null collection fails through `Validations.requireNonNull` with its own message before any key is looked at.

The header comment says lookups and deletes put the trimmed key in the path. That stays true, but I extend it to say the batch delete sends one DELETE per distinct trimmed key, so the file's summary matches its behaviour. New imports are all from `java.util`: `Collection`, `Collections`, `LinkedHashMap` and `Map`. They sit next to the existing `Optional` import.

The public API gains one method, `deleteDiscounts(Collection<String>)`, reachable through the existing `discounts()` accessor on `Catalog`. Construction of the service and the existing four methods keep their signatures. The catalog code that builds and exposes the service needs no change.

Tests should pin down several cases. A collection containing a null or empty key throws before any request is made. Keys differing only by surrounding whitespace produce one DELETE and one map entry under the trimmed key. The map order follows first occurrence. An "OK" body maps to true and any other body to false. An error response on a later key propagates after earlier keys were sent. The existing single-key delete and lookup tests should keep passing unchanged, which shows the shared helpers build the same paths as before.

@@ -1,6 +1,7 @@
 /*
  * Calls the catalog discount endpoints through HttpSupport. Lookups and deletes put the trimmed
- * key in the URL path, while create and update send a JSON body built around a DiscountRequest.
+ * key in the URL path (a batch delete sends one DELETE per distinct trimmed key), while create
+ * and update send a JSON body built around a DiscountRequest.
  * Every call blocks for the response and maps error responses with appErrorMapper.
  */
 package com.mirilio.sdk.catalog;
@@ -19,6 +20,10 @@
 import com.mirilio.zevolve.api.model.DiscountRequest;
 import com.mirilio.zevolve.api.model.UpdateDiscountRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,14 +41,23 @@
 
 
 	/**
+	 * Builds the path of a single discount with the trimmed key encoded into it.
+	 */
+	private static String discountPath(String discountKey) throws SdkException
+	{
+		String path = Catalog.getPathPrefix() + "/discounts/%s";
+		return HttpSupport.encodePathParams(path, discountKey.trim());
+	}
+
+
+	/**
 	 * Fetches one discount with a GET whose only input is the trimmed, path-encoded key.
 	 */
 	public Discount getDiscount(String discountKey) throws SdkException
 	{
 		Validations.requireNotEmpty(discountKey, "discount key is required");
 
-		String path = Catalog.getPathPrefix() + "/discounts/%s";
-		path = HttpSupport.encodePathParams(path, discountKey.trim());
+		String path = discountPath(discountKey);
 
 		return httpSupport.<Discount, Object> call(HttpMethod.GET, path,
 				Optional.empty(), new TypeReference<Discount>()
@@ -85,8 +99,40 @@
 	public Boolean deleteDiscount(String discountKey) throws SdkException
 	{
 		Validations.requireNotEmpty(discountKey, "Discount key is required");
-		String path = Catalog.getPathPrefix() + "/discounts/%s";
-		path = HttpSupport.encodePathParams(path, discountKey.trim());
+		return sendDelete(discountKey.trim());
+	}
+
+
+	/**
+	 * Deletes several discounts. Every key is validated before any request is sent; each distinct
+	 * trimmed key is then deleted once. The result maps each trimmed key, in order of first
+	 * occurrence, to the same value deleteDiscount would return. The batch is not atomic: if a
+	 * call fails, discounts deleted before it stay deleted and the exception propagates.
+	 */
+	public Map<String, Boolean> deleteDiscounts(Collection<String> discountKeys) throws SdkException
+	{
+		Validations.requireNonNull(discountKeys, "discount keys are required");
+		for (String discountKey : discountKeys)
+		{
+			Validations.requireNotEmpty(discountKey, "Discount key is required");
+		}
+
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String discountKey : discountKeys)
+		{
+			String trimmedKey = discountKey.trim();
+			if (!results.containsKey(trimmedKey))
+			{
+				results.put(trimmedKey, sendDelete(trimmedKey));
+			}
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
+
+	private Boolean sendDelete(String trimmedKey) throws SdkException
+	{
+		String path = discountPath(trimmedKey);
 
 		// True only for a response body of "ok" in any case; a null or other body yields false.
 		return "ok".equalsIgnoreCase(
